The flip only ever turns one way. The reverse enter and exit animations are built but nothing can use them. Worse, as configured they would flip in the same direction as the normal pair. Callers such as a scrolling notice need a way to show new text with the flip reversed.

Today init builds four Rotate3dAnimation objects but installs only inAnimation and outAnimation. The reverse pair is never reachable, so every text change flips the same way. The reverse pair is also wrong. applyTransformation rotates the camera by turnAround ? degrees : -degrees, and the reverse pair flips both the signs and turnAround. Take the entering half at interpolatedTime 0.5. inAnimation (-90 to 0, turnAround true) gives degrees -45, so it calls rotateX(-45). reverseInAnimation (90 to 0, turnAround false) gives degrees 45, which becomes rotateX(-45) as well. The exiting halves match in the same way, with rotateX(45) for both. The two changes cancel, so the "reverse" flip is identical to the forward one. The comment that says the reverse pair mirrors the signs and turnAround describes exactly this cancelling setup.

I keep turnAround true for the reverse pair and mirror only the angles. reverseInAnimation (90 to 0) then gives rotateX(45) at the midpoint. reverseOutAnimation (0 to -90) gives rotateX(-45). Both are opposite to the forward pair, which is a real mirror. Keeping the signs and setting turnAround to false would work too. Mirroring the angles keeps the meaning of fromDegrees and toDegrees consistent with the visible direction, so I take that option. I will rewrite the comment in init so it no longer claims turnAround is mirrored.

To expose this I add an overload, setText(CharSequence, boolean reverse). It installs the matching pair with setInAnimation and setOutAnimation and then calls the existing setText. The plain setText(CharSequence) keeps working for HomeFragment and anyone else who holds the AutoTextView, and on a fresh view it still flips forward. One consequence needs documenting: the chosen pair stays installed. A plain setText after a reverse call therefore keeps flipping in reverse until the overload is called again with false. I put this in the field comment and the Javadoc rather than silently resetting, because a caller that always uses the overload gets predictable behaviour either way.

A test should check two things. After setText(text, true), getInAnimation() returns the reverse instance, and setText(text, false) restores the forward one. A frame sampled at interpolatedTime 0.5 of each entering half should give camera rotations of opposite sign.

@@ -35,6 +35,10 @@
      * COMPLEX_UNIT_PX, so no further scaling happens.
      */
     private float textSize;
+    /**
+     * The forward pair is installed by default; the reverse pair is installed by
+     * setText(CharSequence, boolean) and stays in place until that method is called again.
+     */
     private Rotate3dAnimation inAnimation, outAnimation, reverseInAnimation, reverseOutAnimation;
 
     /* 创建新试图，这里是一个TextView */
@@ -86,14 +90,23 @@
 
         // The incoming view turns from -90 to 0 degrees while the outgoing one turns from 0 to 90,
         // so the two halves meet edge-on and read as one continuous flip; the reverse pair mirrors
-        // the signs and turnAround.
+        // only the signs, because mirroring turnAround as well would cancel the sign change.
         inAnimation = createRotateAnimation(-90, 0, true, true);
         outAnimation = createRotateAnimation(0, 90, false, true);
-        reverseInAnimation = createRotateAnimation(90, 0, true, false);
-        reverseOutAnimation = createRotateAnimation(0, -90, false, false);
+        reverseInAnimation = createRotateAnimation(90, 0, true, true);
+        reverseOutAnimation = createRotateAnimation(0, -90, false, true);
 
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
+    }
+
+    /**
+     * 更新文字并选择翻转方向：reverse 为 true 时反向翻转。所选方向会保留给之后的 setText(CharSequence)
+     */
+    public void setText(CharSequence text, boolean reverse) {
+        setInAnimation(reverse ? reverseInAnimation : inAnimation);
+        setOutAnimation(reverse ? reverseOutAnimation : outAnimation);
+        setText(text);
     }
 
     /**
